When a refresh starts, whether by pulling or by clicking the home tab again, the refresh animation runs until a finish notice arrives. If that notice never comes, the animation keeps spinning, and after a tab click pulling stays blocked, so the page looks stuck and the user cannot pull to try again. A refresh with no answer should be given up after about fifteen seconds: the animation stops and pulling returns to whatever was last allowed. A refresh that finishes in time must behave as it does today, and nothing should fire after the fragment is destroyed.

The fragment starts a refresh in two ways, and both depend on someone else to end it. `onRefresh` starts the animator for a pull, and `triggerRefresh` does the tab version, which also calls `setCanRefreshByPull(false)`. The way back is `onReceivedRefreshFinish`, which finishes the animation and applies the event's `canRefreshByPull`. Nothing here limits how long that may take. If the receiver drops the request or goes away, the animation has no end, and on the tab path pulling stays off unless a matching `ScrollableEvent` happens to switch it on.

What I want is a deadline owned by the fragment that starts the refresh. Each start arms a timer, the finish event disarms it, and if the timer fires first the fragment ends the refresh itself. This belongs here and not in the receivers, because the animation and the pull switch are both driven from here, and a receiver that has gone silent is exactly the one that cannot be trusted to report its own failure.

The awkward part is what to do with pulling when the deadline passes. Simply passing true is tempting, but `onReceivedScrollableEvent` can set the switch to false, and so can an earlier finish event. Giving up on a refresh should not overrule either of them. So I keep a `pullAllowed` field that follows those two events, and the timeout hands that value back to the layout. The temporary false in `triggerRefresh` is deliberately not stored, since it is the very block the timeout has to undo.

Take a tab click on a page where pulling was allowed, with no finish event afterwards. Under the present lines the switch goes from true to false and stays there, with the animation still running if it was started. Under the new lines the switch also goes to false, but after 15000 ms `finishRefresh(true)` runs, the animator is finished and pulling works again. If a `ScrollableEvent` of the same follow kind had set `canScroll` to false before the click, the timeout passes false instead, so the earlier decision stands.

Now take a refresh that is answered after two seconds with `canRefreshByPull` false. Today the animator finishes and the layout gets false. Afterwards the same two calls happen in the same order, because `onReceivedRefreshFinish` goes through `finishRefresh` with the event's value, and the timer is cancelled first. The only extra effect is that false is remembered, so a later unanswered refresh returns to false.

The order of arming matters. EventBus delivers a MAIN-mode subscriber directly when the post happens on the main thread, so a receiver could answer while the refresh event is still being posted. If the timer were armed after the post, that quick finish would cancel nothing and a stale timer would be left behind, set to finish a refresh that had already ended. I therefore arm it at the very start of `onRefresh`, and in `triggerRefresh` right after pulling is blocked. Arming always removes the previous callback first, so a second refresh gets a full fifteen seconds instead of inheriting what remains of the first.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on `refreshLayout`. The view version would avoid two imports, but a view that is already detached no longer reaches its handler through `removeCallbacks`, and by `onDestroy` the view has most likely been detached. A handler owned by the fragment can be cleared reliably there, so the callback neither touches a dead fragment nor keeps it in memory for the rest of the delay.

A late answer is still possible: the data may arrive at sixteen seconds, after the refresh was given up. Then `finishRefresh` runs a second time and the event's pull setting wins, which is right because it is newer. Calling `finish` on the animator without a running animation should be fine, since the present handler already does so without checking whether a refresh was started; the animator implementations should still be checked on that point. The timeout only resets this fragment's own display and does not cancel the load itself.

The layout is also set to true when the view is built, so I set `pullAllowed` to true at the same spot. Otherwise a fragment whose view is built again could hold an old false while the fresh layout allows pulling, and a timeout would wrongly turn it off. The header comment and the comment in `triggerRefresh` both name the finish event as the only way out, so they need to mention the timeout too.

Tests should pin down four things with a controllable main looper. An unanswered tab refresh restores pulling after the delay and finishes the animator; an earlier `canScroll` of false survives a timeout; an answer in time means no second call to `finish` later; and destroying the fragment while a refresh is pending leaves no callback to run. Fifteen seconds is a judgement on my part, long enough for a slow connection and short enough that the page does not seem dead, and it sits in one constant if it needs tuning.

@@ -5,12 +5,16 @@
  * animation, then adds the child at once when shouldDrawUi is set; otherwise onFirstVisible adds
  * it later. A pull calls onRefresh and a home-tab re-click calls triggerRefresh; each posts a
  * RefreshEvent, and a later RefreshFinishEvent stops the animation and sets whether pulling is
- * allowed again. The fragment stays registered on EventBus from onCreate until onDestroy.
+ * allowed again. If no such event comes in time, the refresh is given up: the animation stops and
+ * pulling goes back to its last known setting. The fragment stays registered on EventBus from
+ * onCreate until onDestroy.
  */
 package com.quadedor.vv.small;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +107,24 @@
     private LottieAnimationView refreshLottieView;
     private Fragment containerFragment;
     private RefreshAnimator refreshAnimator;
+
+    /**
+     * How long a refresh started here waits for a RefreshFinishEvent before it is given up.
+     */
+    private static final long refreshTimeoutMillis = 15000L;
+
+    /**
+     * The last pull setting asked for by an event. The temporary block during a tab-started refresh
+     * is not recorded here, so a timeout can restore the setting from before it.
+     */
+    private boolean pullAllowed = true;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(pullAllowed);
+        }
+    };
 
     /**
      * A null param gives a fragment with no arguments, so getIntentData returns early and every
@@ -200,6 +222,7 @@
         }
 
         if (refreshLayout != null) {
+            pullAllowed = true;
             refreshLayout.setCanRefreshByPull(true);
             refreshLayout.setFingerScrollListener(this);
             refreshLayout.setUcgLayoutRefreshListener(this);
@@ -281,6 +304,7 @@
 
     @Override
     public void onRefresh() {
+        startRefreshTimeout();
         if (refreshAnimator != null) {
             refreshAnimator.start(refreshLottieView);
         }
@@ -293,6 +317,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
         UgcGuideViewManager.release();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -413,16 +438,31 @@
         if (isFromFollow != event.isFollow) {
             return;
         }
+        pullAllowed = event.canScroll;
         refreshLayout.setCanRefreshByPull(event.canScroll);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedRefreshFinish(RefreshFinishEvent event) {
+        finishRefresh(event.canRefreshByPull);
+    }
+
+    private void startRefreshTimeout() {
+        // Must run before the RefreshEvent is posted: a receiver may answer during the post, and
+        // that answer has to find the timeout already armed to cancel it.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+        refreshTimeoutHandler.postDelayed(refreshTimeoutTask, refreshTimeoutMillis);
+    }
+
+    private void finishRefresh(boolean canRefreshByPull) {
+        // Shared by the finish event and the timeout, whichever comes first.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+        pullAllowed = canRefreshByPull;
         if (refreshAnimator != null) {
             refreshAnimator.finish(refreshLottieView);
         }
         if (refreshLayout != null) {
-            refreshLayout.setCanRefreshByPull(event.canRefreshByPull);
+            refreshLayout.setCanRefreshByPull(canRefreshByPull);
         }
     }
 
@@ -434,8 +474,9 @@
         }
         updateRefreshAnimationLayout();
         // Pulling is blocked while the tab-started refresh runs, until onReceivedRefreshFinish
-        // sets it again.
+        // or the timeout sets it again.
         refreshLayout.setCanRefreshByPull(false);
+        startRefreshTimeout();
         if (SmallVideoFacade.getInstance().needShowRefreshLottieWhenClickTab() && refreshAnimator != null) {
             refreshAnimator.start(refreshLottieView);
         }
